Fare details accept a currency through setCurrency, but the value can never be read back, so a screen showing the total cannot say which currency it is in. Make the stored currency available to callers, leaving the total amount text exactly as it is today.

setCurrency assigns its argument to the currency field, and that is the last anyone sees of it: the class hands the value back through no accessor. The total has a working pair, with setTotalAmount storing a string and getTotalAmount returning it, so a caller that supplies both pieces gets only one of them back. The information is silently lost, which makes the setter useless as it stands. The cause is simply a missing read side.

The tempting alternative is to have getTotalAmount put the currency in front of the total. I reject that because existing callers use the total as plain text: the flight details adapter passes it straight to a text view, and the flight details screen fills it with a bare integer turned into a string. Mixing a currency into that would change what they display as soon as one is set. A separate getCurrency beside getTotalAmount leaves the total alone and lets each screen decide how to combine the two.

Take setTotalAmount("120.00") followed by setCurrency("CAD"). Under the present lines getTotalAmount gives "120.00" and there is no call that gives "CAD". With the accessor, getTotalAmount still gives "120.00" and getCurrency gives "CAD". If a caller passes "cad", it gets "cad" back: I do no trimming, case change or validation, since the setter does not say whether it takes a code or a symbol, and guessing could damage either.

When setCurrency has never been called the result is null, and I state that in the comment so a screen does not print it blindly. The setter has no documentation either, so I describe there that the value is stored unchanged and is not merged into the total. A test should pin down the round trip, the null before any call, and that setting a currency leaves getTotalAmount untouched.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Returns the currency exactly as it was passed to setCurrency. It is not part of the
+     * string returned by getTotalAmount, so callers that show both have to combine them.
+     *
+     * @return the currency, or null if none has been set
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
      * Returns the footer note.
      *
      * @return
@@ -148,6 +158,12 @@
         total = totalAmount;
     }
 
+    /**
+     * Sets the currency. The value is stored unchanged and does not alter the total amount;
+     * read it back with getCurrency.
+     *
+     * @param currency
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
